The wallpaper grid does not recycle its cards. Every position gets its own view type, so scrolling a long list builds a new card for each wallpaper and never reuses one. Taps also report the position the card had when it was bound, so after an item is inserted or removed a tap can name the wrong wallpaper. Callers also have no simple way to add or remove wallpapers without refreshing the whole grid. The grid should reuse cards, report the wallpaper actually tapped, and offer add and remove operations that animate just the affected items.

At present the adapter overrides getItemViewType to return the position. The comment beside it states the intent: each position becomes its own view type, so a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type. Holders therefore never move between positions. Scrolling through n wallpapers inflates n wall_card layouts, and the pool fills with holders that will only be wanted again if the user scrolls back to exactly that index. For a list of bitmaps, that is the part of RecyclerView that should save work.

There is no reason for the one-type-per-position scheme. onBindViewHolder already sets the ImageView's bitmap from wallpapers.get(position) on every bind. A holder built for position 4 and rebound at position 5 would show the right image. The only per-position state is the click listener. It is a lambda that captures the bind-time position. That captured value is probably the reason the view-type trick looked attractive.

The captured position is the second weakness. The listener is installed in onBindViewHolder with the position argument frozen into it. When items are inserted or removed and the adapter is notified with notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Take a grid of six wallpapers and remove the one at index 2. The card that showed index 5 now sits at index 4, but its listener still calls onClick(5). The caller probably indexes its own list with that value, which is now out of range. Under the view-type scheme, the shifted holder's type also no longer matches what getItemViewType reports for its new slot, so RecyclerView probably throws it away and builds a fresh one. That defeats the per-item animation.

I want the position decided at tap time, not at bind time. I will create the click listener once in onCreateViewHolder. It reads holder.getAdapterPosition() when the card is tapped and forwards that. If RecyclerView reports NO_POSITION, as it does while a holder is being removed or before layout settles, the tap is ignored rather than passed on as a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two give the same answer here. The listener field is still read at click time, so the existing rule still holds: setOnWallpaperClick has to be called before any card is tapped. I keep the comment stating that rule and move it beside the new listener. The activity already sets the listener right after constructing the adapter.

With the position no longer baked into the listener, the getItemViewType override can go. The default single view type lets every card share one pool. onBindViewHolder shrinks to setting the bitmap. I considered keeping the override and returning a constant, but the default already returns 0, so removing it is the honest choice.

The other gap is mutation. The header comment says the list is held by reference, so a caller can change it and then notify the adapter. That leaves the caller to pick the right notify call and compute indices. I will add addWallpaper for a single bitmap, addWallpapers for a batch, and removeWallpaper for an index. Each changes the shared list and sends the matching fine-grained notification. Appending one bitmap to a list of size 6 notifies an insertion at 6. Appending three bitmaps notifies a range starting at 6 with count 3. A batch that is empty returns without notifying, since a zero-length range insertion is pointless. removeWallpaper ignores indices outside 0 to size minus one, so a stale index from the caller cannot throw out of the adapter. The batch method takes a List, which needs the java.util.List import.

These methods work on the same ArrayList that was passed to the constructor. The activity's recyclerViewItems sees every change, and its existing code keeps working unchanged. The constructor, setOnWallpaperClick, the OnWallpaperClick interface and the MyViewHolder class keep their signatures. The only thing a caller would notice is that taps now report the current position and that cards are reused. The holder's ImageView is private to the nested class, but the enclosing adapter can reach it, so wiring the listener in onCreateViewHolder needs no new accessor.

A test should pin down several cases. Binding ten items creates far fewer than ten holders once the grid scrolls. With six items, removeWallpaper(2) followed by a tap on the card now at index 4 calls onClick(4) rather than onClick(5). removeWallpaper(-1) and removeWallpaper(size) leave the list untouched. addWallpapers with an empty list sends no notification.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,32 +34,55 @@
         this.onWallpaperClick = onWallpaperClick;
     }
 
+    public void addWallpaper(Bitmap wallpaper) {
+        wallpapers.add(wallpaper);
+        notifyItemInserted(wallpapers.size() - 1);
+    }
+
+    public void addWallpapers(List<Bitmap> newWallpapers) {
+        if (newWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(newWallpapers);
+        notifyItemRangeInserted(start, newWallpapers.size());
+    }
+
+    public void removeWallpaper(int position) {
+        // Out-of-range positions are ignored so a stale index cannot throw from here.
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        wallpapers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_card, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is read at click time, so setOnWallpaperClick must have been called before
+        // any card is tapped; the position is looked up at tap time so it stays right after
+        // items are inserted or removed.
+        holder.low.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onWallpaperClick.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.low.setImageBitmap(wallpapers.get(position));
-        // The listener is read at click time, so setOnWallpaperClick must have been called before
-        // any card is tapped; the position passed is the one captured at bind time.
-        myViewHolder.low.setOnClickListener(v -> onWallpaperClick.onClick(position));
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is reused only
-        // for that same position; position 5 never receives a holder built for position 4.
-        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
